The restart dialog's click listener accepts any int as its option type. Only 0 to 21 have handlers. Every other value, negative or too large, quietly runs the last option's handler when the view is clicked.

A wrong or stale option number therefore triggers a real restart action instead of failing. The mistake only shows up as odd behaviour after a click, never where the listener is created. Giving a new option a handler also depends on a comment warning that the default branch doubles as option 21.

Wanted:
- Building a listener for a type with no handler is refused at once, with a message that names the type and the allowed range.
- Callers can check a type before they build a listener.
- Each option keeps its own handler, exactly as today.

The listener stores a `DialogRestartLayout` and an int `type`. Its `onClick` switches on `type` and calls one of the static `onOptionClick` handlers, passing the layout and the clicked view. Cases 0 through 20 are explicit. The default branch calls `onOptionClick21`, so type 21 and every value outside 0 to 21 land in the same place.

The comments already admit this is fragile. The field comment says values below 0 or above 20 share the default handler. The comment above `default` says `onOptionClick21` must get its own case before a higher number gets a handler. So whoever adds option 22 has to remember to split 21 out of the default first. If they forget, 21 and 22 both run whichever handler the default points at.

The larger problem is that the constructor trusts its argument completely. A caller that passes 25, or -1, gets a working listener. Nothing goes wrong until a user clicks, and then option 21's action runs. For a dialog whose options presumably restart or reset things, running the wrong action silently is worse than failing loudly. The bad number also comes from wherever the listener was built, far from the click, which makes the mistake hard to trace.

I want the range of valid types to be a stated fact of the class, not something inferred from the switch. I will add two public constants, `MIN_TYPE` as 0 and `MAX_TYPE` as 21, plus a static `isValidType(int)` that returns whether a type lies in that closed range. The constructor calls `isValidType` first. If it fails, the constructor throws `IllegalArgumentException` with the message "type " + i + " has no handler; expected 0 to 21", built from the constants, before either field is assigned. Assigning the final fields after the check is legal Java, since the throwing path never completes construction.

Once construction guarantees the range, the switch can list all 22 types explicitly. Case 21 gets its own branch calling `onOptionClick21`, matching the other twenty-one cases. The default branch no longer stands in for a real option. It throws `IllegalStateException("no handler for type " + this.type)`. It can only be reached if someone raises `MAX_TYPE` without adding a matching case, and a loud failure on first click is the right result there too.

I considered the option the current default suggests: keep the lenient fallback and just clamp out-of-range values to 21 on purpose. That makes the silent misrouting official rather than fixing it. I also considered checking only inside `onClick` and ignoring bad types there. That still defers the failure to the click and leaves the user pressing a dead button. Checking at construction is the earliest point the class can act. It also puts the stack trace at the line that chose the bad number.

The `isValidType` helper exists because some callers probably compute the type, say from a position in a list of options. They may want to decide what to do with an unexpected value rather than catch an exception. I keep it static and side-effect free so it can be called before any listener exists. The constants are public for the same reason, and so the exception message and the check cannot drift apart.

Some comments become false and have to change. The header comment says types 0 to 20 map one to one and any other value reaches `onOptionClick21`. It will now say 0 to 21 map one to one and any other type is rejected when the listener is built. The field comment on `type` will say the value always lies between `MIN_TYPE` and `MAX_TYPE`, and that a new option needs both a new case and a higher `MAX_TYPE`. The comment above `default` is replaced by one explaining that the branch only signals a missing case for an allowed type.

Here is how concrete inputs behave. Today, `new DialogRestartClickListener(layout, 25)` succeeds, and clicking it calls `onOptionClick21(layout, view)`. Under the new lines the same call throws `IllegalArgumentException` with "type 25 has no handler; expected 0 to 21", and no listener exists. The same holds for -1, which today also reaches `onOptionClick21` through the default. Type 21 behaves identically before and after: it calls `onOptionClick21`, now through an explicit case. Type 7 still calls `onOptionClick7`. So every caller that passes a type with a real handler keeps exactly the behaviour it has now.

The edge cases are the bounds. 0 and 21 must be accepted, and -1 and 22 must be rejected. `isValidType` uses `>=` and `<=` against the constants, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by plain comparison, with no arithmetic that could overflow. The layout argument is not checked. Null handling is a separate concern from routing, and the handlers presumably decide what they need.

A test should pin down several things. Construction succeeds for 0, 21 and some value in between. Construction throws `IllegalArgumentException` for -1, 22 and `Integer.MAX_VALUE`. `isValidType` agrees with the constructor on each of those. The exception message includes the offending value. A test that clicks a type-21 listener and sees `onOptionClick21` invoked would need the layout's handlers stubbed, which is probably harder to arrange than the construction checks. The construction checks carry the real contract anyway.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on a DialogRestartLayout to its static option handlers. Each listener holds the
  * layout and an int type fixed at construction, and onClick passes both the layout and the clicked
- * View to the handler the type selects. Types 0 to 20 map one to one onto onOptionClick0 through
- * onOptionClick20, and any other value, 21 or negative or larger, reaches onOptionClick21, so one
- * class serves every option view.
+ * View to the handler the type selects. Types 0 to 21 map one to one onto onOptionClick0 through
+ * onOptionClick21, so one class serves every option view. Any other type is rejected when the
+ * listener is built, so a mistyped or stale number fails at once instead of quietly running the
+ * last option's handler.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import com.valraria.android.tv.ui.dialog.DialogRestartLayout;
 
 public final class DialogRestartClickListener implements View.OnClickListener {
+    /** Lowest type that has a handler. */
+    public static final int MIN_TYPE = 0;
+    /** Highest type that has a handler; raise it together with a new case in onClick. */
+    public static final int MAX_TYPE = 21;
+
     /**
-     * Handler index. Values below 0 or above 20 all share the default handler, so a new option
-     * needs its own case ahead of the default, not just a new number.
+     * Handler index, always between MIN_TYPE and MAX_TYPE inclusive. Each value has its own case
+     * in onClick, so a new option needs both a new case and a higher MAX_TYPE.
      */
     public final int type;
     /**
@@ -24,8 +30,20 @@
     public final DialogRestartLayout layout;
 
     public DialogRestartClickListener(DialogRestartLayout dialogRestartLayout, int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException(
+                    "type " + i + " has no handler; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = i;
         this.layout = dialogRestartLayout;
+    }
+
+    /**
+     * Returns whether a listener may be built for the given type, so callers that compute a type
+     * can check it before constructing.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     @Override
@@ -94,11 +112,13 @@
             case 20:
                 DialogRestartLayout.onOptionClick20(this.layout, view);
                 return;
-            // The default branch also serves as case 21, so onOptionClick21 must get its own case
-            // before any higher number is given a handler.
-            default:
+            case 21:
                 DialogRestartLayout.onOptionClick21(this.layout, view);
                 return;
+            // The constructor admits only MIN_TYPE to MAX_TYPE, so this branch means a case is
+            // missing for a type that the range allows.
+            default:
+                throw new IllegalStateException("no handler for type " + this.type);
         }
     }
 }
